The hotline lookup and the portal login each carry their own identical copy of the network failure handler. Both should share one failure behaviour: dismiss the progress dialog, skip if the fragment is detached, otherwise show the general error. A future change then applies to both requests at once.

Both requests in this fragment, the hotline lookup in getHolineInfor and the portal login in getPortal, are built as JsonObjectRequest instances. Each takes an anonymous Response.ErrorListener, and the two are copied line for line. Each dismisses progressDialog if it is set and returns early when getContext() is null. Otherwise it reports R.string.error_occured through Utils.reportMessage. Because the handler is written out twice, a change to how network failures are treated has to be made in two places, and the copies can quietly drift apart.

I want one private method that returns a fresh Response.ErrorListener with exactly that body, and both requests should pass its result in place of the inline class. A method works better than a shared field. The listener calls getContext() and getResources() when the failure arrives, not when it is created, so a method that is called as each request is built keeps that timing without any field initialisation order to think about. I am leaving the success listeners alone. They differ in what they parse and do, so merging them would not simplify anything. The getHeaders overrides are also duplicated, but they live inside the anonymous request subclasses, and pulling them out would mean restructuring how the requests are built, which is a larger change than this one.

Nothing visible to callers changes. MainActivity only creates the fragment with new DialFragment(), and the new method is private. The order of actions on failure stays the same: the dialog is dismissed even when the fragment has lost its context, and the message is shown only while it is still attached. The success paths, URLs, request bodies and headers are untouched.

Take a timeout on the hotline lookup while the fragment is attached. Today the dialog is dismissed and the general error is reported, and afterwards exactly the same happens through the shared listener. If the login request fails after the user has left the dial pad, getContext() is null, so both before and after the dialog is dismissed and no message is shown. A test should check, for each request, that a VolleyError leads to one dismiss and one error report, and that a detached fragment gets the dismiss but no report.

@@ -381,18 +381,7 @@
                     Utils.reportMessage(getContext(), getResources().getString(R.string.error_occured));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (getContext() == null) {
-                    return;
-                }
-                Utils.reportMessage(getContext(), getResources().getString(R.string.error_occured));
-            }
-        }) {
+        }, createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -481,18 +470,7 @@
                     Utils.reportMessage(getContext(), getResources().getString(R.string.error_occured));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (getContext() == null) {
-                    return;
-                }
-                Utils.reportMessage(getContext(), getResources().getString(R.string.error_occured));
-            }
-        }) {
+        }, createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -501,6 +479,25 @@
             }
         };
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Shared failure handler for the hotline lookup and the portal login: it dismisses the
+     * progress dialog and, while the fragment still has a context, reports a general error.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (getContext() == null) {
+                    return;
+                }
+                Utils.reportMessage(getContext(), getResources().getString(R.string.error_occured));
+            }
+        };
     }
 
     private void makeCall(Portal portal, String hotline) {
